When the closing summary report of a BV job cannot be created, the post-processing step writes an exception record and still returns COMPLETED. A job definition therefore cannot tell a run with its report from a run without one. Let a job choose, through an optional job property named summaryFailureExitStatus, the exit status this step returns after such a failure, so that operators or a follow-up step can react to it. Blanks around the value should not matter. The exception record must still be written, and jobs that leave the property out or blank must keep getting COMPLETED.

The catch block in process writes an exception record with the code TECH002 and the text "Error while creating Summary", and then control falls through to the one return after it, which gives BatchStatus.COMPLETED.toString(). A run whose report was generated and a run whose report blew up therefore end with the same return value. The only trace of the difference is the exception record, and somebody has to go and look for that.

The comment above the return says this is deliberate: a reporting problem must never fail the job. I agree with that as the default, because the business work is probably finished by the time this step runs. What is missing is a way for a particular job to say that it cares. In the Java batch model, the string a batchlet returns becomes the step's exit status, and the job definition can branch on that string. So the natural place to carry the information is the return value, which today is fixed.

I could always return a different string after a failure, but the class is meant for all BV batch jobs, and any definition that has a transition on COMPLETED would suddenly stop matching. Rethrowing the exception is worse still, since it would fail the step and overturn the rule the comment states. An opt-in setting avoids both. I prefer a job property over an injected step property, because the choice belongs to the job as a whole and can be read through the job context the class already works with.

The value should be the status text itself and not a yes/no switch. A switch would force me to invent one status word for every job, while the definitions that react to it may already have their own vocabulary. It also keeps the meaning plain: whatever the job writes in summaryFailureExitStatus is what its transitions see. Even the word FAILED would only be exit status text here; returning it does not by itself set the step's batch status to failed, so the job still fails only if its own definition says so.

Take a job called BV-ABC whose summary generation throws. With summaryFailureExitStatus set to SUMMARY_FAILED, the present lines write the record and return COMPLETED, because nothing consults the property. Under the new lines the record is written first and the step then returns SUMMARY_FAILED. With the property absent, both versions return COMPLETED. When the summary succeeds, the catch block is never entered, so the return stays COMPLETED whatever the property holds.

Blank values need a decision. A property that is present but holds only spaces most likely comes from an unfilled parameter, and handing an empty exit status to the runtime would help nobody, so I treat it like an absent one. For a value such as SUMMARY_FAILED with a space on each side I return the trimmed text, since transitions are matched against the string and a stray blank would make them miss without any hint why. I do not check the word against a list, as exit statuses are free text.

The order inside the catch block matters. The exception record has to be written before the status is looked up, so that the new option can never cost us the record. If writing the record itself throws, that exception leaves the method just as it does now. Two comments also stop being true: the overview at the top says the step still reports COMPLETED, and the one above the return says COMPLETED comes back even after a summary failure. Both have to describe the new rule.

A test should force summary creation to throw and pin four cases: property absent, property of spaces only, a plain value, and a value with surrounding blanks. The first two expect COMPLETED, the others the trimmed text, and each should confirm that the exception record is still inserted. A fifth case with a successful summary and the property set should return COMPLETED, which guards against the option leaking into good runs.

@@ -5,7 +5,8 @@
  * summary context, or a new empty one. The pre-processing batchlet in this document stores the
  * same object in both places. Whichever summary is chosen is stamped with the job name, as-of
  * date, title and execution id, then passed to generateSummary. Any failure is written as an
- * exception record, and the step still reports COMPLETED.
+ * exception record. The step then still reports COMPLETED, unless the job names another exit
+ * status for this case in its optional summaryFailureExitStatus property.
  */
 package gov.lanvotro.nextgen.bv.batch.step.batchlet;
 
@@ -34,6 +35,13 @@
  */
 public class BvGenericPostProcessingBatchlet extends AbstractBatchStepComponent implements
     Batchlet {
+
+  /**
+   * Optional job property naming the exit status this step returns when the summary could not be
+   * created. It is plain exit status text for the transitions of the job definition and does not
+   * fail the step by itself.
+   */
+  private static final String SUMMARY_FAILURE_EXIT_STATUS_PROPERTY = "summaryFailureExitStatus";
 
   /*
    * (non-Javadoc)
@@ -72,9 +80,11 @@
           0L, 0L, "BiGenericPostProcessingBatchlet", "TECH002", "Error while creating Summary",
           "An Error occured while creating the Summary Report", this.getJobContext().getJobName()
               .replace("-", ""), "BODY", 0, false);
-    }
-    // COMPLETED is returned even after a summary failure, so a reporting problem never fails the
-    // job.
+      // The record is written first, so choosing an exit status never costs the record. No
+      // exception is rethrown, so a reporting problem does not fail the job by itself.
+      return this.resolveSummaryFailureExitStatus();
+    }
+    // The summary was generated, so the summaryFailureExitStatus property plays no part here.
     return BatchStatus.COMPLETED.toString();
   }
 
@@ -89,6 +99,23 @@
   }
 
 
+
+  /**
+   * Resolve the exit status to return when the summary could not be created.
+   *
+   * @return the trimmed value of the summaryFailureExitStatus job property, or COMPLETED if the
+   *         property is absent or blank
+   */
+  private String resolveSummaryFailureExitStatus() {
+    String exitStatus =
+        this.getJobContext().getProperties().getProperty(SUMMARY_FAILURE_EXIT_STATUS_PROPERTY);
+    // A job that does not name a status gets COMPLETED, as after a successful summary.
+    if (exitStatus == null || exitStatus.trim().isEmpty()) {
+      return BatchStatus.COMPLETED.toString();
+    }
+    // Transitions are matched against this text, so stray blanks around it are dropped.
+    return exitStatus.trim();
+  }
 
   /**
    * Fetch summary from the Transient User Data.
